The two grouped formatters, the one with two decimal places and the one with three, each build and configure their own pt-BR NumberFormat. The only real difference between them is how the value is scaled. Because the setup is copied, a change to how grouped amounts look, such as the minimum number of decimals, has to be made twice, and the two can drift apart without anyone noticing. The pt-BR locale is also held in a static field that any code in the class could reassign. Grouped amounts should be produced in one place, with exactly the output they have today.

Right now formatarComPontosDeMilhar and formatarComPontosDeMilharComTresCasas look almost the same. Each one returns "" for a null value. Then each calls NumberFormat.getInstance(locale), sets the minimum fraction digits to 2, and formats a value that ConfigUtil has already scaled. The only thing that differs is the scaling call: ConfigUtil.scale in the first, ConfigUtil.scaleComTresCasas in the second. Everything that decides how a grouped pt-BR amount looks is written twice.

That matters because these two methods carry most of the formatting in the program. Contract balances, commitment values, quantities, percentages and credit amounts all go through formatarComPontosDeMilhar. Raw-material quantities use the three-place variant. If someone later changes the minimum number of decimals in one method and forgets the other, quantities and money amounts will disagree on the same screen.

I want to pull the shared part into a private static helper, formatarEscaladoComPontosDeMilhar. It takes a value that is already scaled, creates the NumberFormat for the class locale, sets the two-digit minimum and formats. Each public method keeps its own null check and its own ConfigUtil call, and then hands the scaled value to the helper. Scaling is the part that really differs, so it stays visible at each call site. The helper has one job: turning a scaled BigDecimal into grouped pt-BR text.

I also considered a helper that takes the raw value plus a flag or a scaling function. That would hide which ConfigUtil method each formatter uses behind a parameter, and it would move the null handling away from the public methods. The class comment promises empty-string behaviour for every formatter, so I would rather keep that check visible in each method. Passing the scaled value is the smallest shape that removes the copy.

I keep creating a fresh NumberFormat on each call instead of caching a shared static instance. NumberFormat is not thread-safe, and these formatters are called from EJBs and web components. A shared instance would need synchronisation or a ThreadLocal, which brings in exactly the concern this class avoids today. The helper gets a short comment saying so, so that nobody "optimises" it later.

I also make the locale field final. It is set once to pt-BR, nothing should ever reassign it, and marking it final costs nothing. The field is private, so no caller can notice.

Output has to stay identical. The helper applies the same settings in the same order: getInstance(locale), then setMinimumFractionDigits(2), then format. So the text is unchanged for both scales. Take 1234567.891 in the two-place formatter. It is scaled to 1234567.89 and today prints as "1.234.567,89". After the refactor it reaches the helper as the same scaled value and prints the same text. For 5, the two-digit minimum still gives "5,00". In the three-place formatter, 1234.5678 is scaled to 1234.568. It prints "1.234,568" today and will print the same afterwards. The instance never has its maximum fraction digits lowered below the three-digit default, so the third digit survives.

There are some edge cases. Null still returns "" from both public methods, and the check still runs before any ConfigUtil call, so ConfigUtil never receives null. formatarSemPontosDeMilhar and formatarValorInteiro do not use NumberFormat at all. They build text from toPlainString with the dot replaced by a comma, so the helper does not touch them. The two parse methods stay as they are. The existing example comments remain true and stay next to the call they describe: the "1.234.567,89" and "5,00" comment above the two-place return, and the "1.234,568" comment above the three-place return. Method names and signatures do not change, so every caller compiles and gets the same strings.

A test should pin the exact strings for both public formatters. For the two-place variant: "1.234.567,89" for 1234567.891, "5,00" for 5, and "" for null. For the three-place variant: "1.234,568" for 1234.5678 and "" for null. A negative amount should also be checked, to confirm that grouping and the sign come out the same as before. Together these cases guard against the helper silently changing the minimum or maximum number of decimals.

@@ -11,7 +11,7 @@
 
 public class BigDecimalFormatter {
     
-	private static java.util.Locale locale = new java.util.Locale("pt", "BR");
+	private static final java.util.Locale locale = new java.util.Locale("pt", "BR");
 	
 	public static String formatarComPontosDeMilhar(java.math.BigDecimal valor) {
 	    if (valor == null) {
@@ -20,11 +20,7 @@
 	    
 		// 1234567.891 rounds to 1234567.89 and prints as "1.234.567,89"; the two-digit minimum
 		// keeps 5 as "5,00".
-		NumberFormat nf = NumberFormat.getInstance(locale);
-		
-		nf.setMinimumFractionDigits(2);
-				
-		return nf.format(ConfigUtil.scale(valor));
+		return formatarEscaladoComPontosDeMilhar(ConfigUtil.scale(valor));
 	}
 	
 	public static String formatarSemPontosDeMilhar(java.math.BigDecimal valor) {
@@ -65,12 +61,19 @@
 			return "";
 		}
 
+		// 1234.5678 rounds to 1234.568 and prints as "1.234,568".
+		return formatarEscaladoComPontosDeMilhar(ConfigUtil.scaleComTresCasas(valor));
+	}
+
+	private static String formatarEscaladoComPontosDeMilhar(BigDecimal valorEscalado) {
+		// A new instance per call, since NumberFormat is not thread-safe. At least two fraction
+		// digits are printed and the instance's default maximum of three is kept, so a value
+		// already scaled to two or three places prints exactly as scaled.
 		NumberFormat nf = NumberFormat.getInstance(locale);
 
 		nf.setMinimumFractionDigits(2);
 
-		// 1234.5678 rounds to 1234.568 and prints as "1.234,568".
-		return nf.format(ConfigUtil.scaleComTresCasas(valor));
+		return nf.format(valorEscalado);
 	}
 
 }
